After a flight recording snapshot is captured, a matching host id alone decides that the returned path is opened as a local file. If that file does not exist here or this user may not read it, the capture succeeded but its result is out of reach. Such snapshots should be downloaded, as they are for other hosts, and the popup description should say when each happens.

Once the capture returns a path, the action has two ways forward: `openSnapshot` on a `File` built from that path, or `downloadSnapshot` with the path itself. Today the only question asked is `agent.isHostIdMatched()`. That answers whether agent and UI appear to be on the same machine, which is not quite the same as whether this process can read the file. An agent in a container can have its own file system, and an agent running under another account can write a file that the current user has no permission to read. Whether the host id still matches in the container case depends on how it is computed, which I have to check. The different-account case is plain enough on its own.

The download route already exists and needs nothing but the path, so it is the natural fallback. I keep the host id as the first condition and add a readability check after it. Replacing the host id check with the file check would be wrong: a path from another machine could happen to exist here as well, and we would open an unrelated file. I also prefer deciding up front to trying `openSnapshot` and reacting to a failure, because how it reports an unreadable file is not something I want to rely on; it probably shows its own error.

`File.canRead()` covers both problems, since it is false for a missing file as well as for one without read permission. Take `/tmp/rec.jfr` returned by an agent with a matching host id, where this user cannot read the file. At present `openSnapshot` receives `/tmp/rec.jfr` regardless; with the new check `downloadSnapshot` receives that string. If the same file is readable, `openSnapshot` still gets it, and if the host id does not match, the path is still downloaded without looking at the local disk at all.

The decision goes into a small private method that returns the file to open or null, which leaves `perform` with one plain branch. One gap remains: on a matching host id with separate file systems, a different readable file could sit at the same path. That is already possible today, and the path alone cannot settle it. I also assume that `downloadSnapshot` fetches through the agent and does not itself require a foreign host; this should be confirmed before merging.

A download on what looks like the local machine could puzzle someone, so the popup description gains a short paragraph stating the rule. A test should pin down three cases: matching host with a readable file opens it, matching host with a missing or unreadable file downloads the returned path, and a non-matching host downloads even when a readable file exists locally at that path. The early return on a null path stays ahead of all this, so the new method never sees null.

@@ -41,13 +41,28 @@
         if (remoteSnapshotPath == null) return;
 
         SnapshotPrompt prompter = new SnapshotPrompt(context.getSession(), agent, serverInfo);
-        // On a matching host the returned path is opened directly as a local file; otherwise it is
-        // passed to downloadSnapshot.
-        if (agent.isHostIdMatched()) {
-            prompter.openSnapshot(new File(remoteSnapshotPath));
+        // A snapshot that can be read from here is opened directly as a local file; otherwise the
+        // returned path is passed to downloadSnapshot.
+        File localSnapshot = findLocalSnapshot(remoteSnapshotPath);
+        if (localSnapshot != null) {
+            prompter.openSnapshot(localSnapshot);
         } else {
             prompter.downloadSnapshot(remoteSnapshotPath);
         }
+    }
+
+    /**
+     * Returns the captured snapshot as a file that can be opened directly, or null if it has to be
+     * downloaded from the agent.
+     */
+    private File findLocalSnapshot(@NotNull String remoteSnapshotPath) {
+        // On another host the same path may name an unrelated local file, so it is not looked up.
+        if (!agent.isHostIdMatched()) return null;
+
+        // Even on a matching host the agent may use a separate file system or run as a user whose
+        // files are not readable here.
+        File snapshot = new File(remoteSnapshotPath);
+        return snapshot.canRead() ? snapshot : null;
     }
 
     @NotNull
@@ -73,7 +88,9 @@
             panelGrid.addRow(SwingUtils.createDescription(
                     "Save the flight recording to a file that can be opened in the future.\n\n" +
                             "The capture is needed to view flight recording results,\n" +
-                            "because live view does not provide them.",
+                            "because live view does not provide them.\n\n" +
+                            "The snapshot is opened directly if it is on this computer and can be read.\n" +
+                            "Otherwise, it is downloaded.",
                     null)).spaceBelow(10);
 
             // The chooser starts in the controller's snapshot directory, and its path is what
